Remote events that reach the engine before the app has set its listener are silently lost. The app attaches its listener a moment later and never learns that the remote side changed state, so its call screen can begin out of step. Early remote events should instead reach the first listener as soon as it is set, in the order they arrived and ahead of any newer ones. What is kept must stay bounded, with the oldest events given up first. Once a listener has been set, removing it should still mean that later events are dropped.

Today notifyRemoteEvent does one thing: if listener is not null it writes a warning to the log and calls onRemoteStateChanged, otherwise it returns without a trace. The comment above the check says so openly: events before setListener are dropped, not queued. setListener stores the listener and passes it to the manager, and nothing there looks back at what was missed. Since getInstance builds the engine from just a Context, the object exists before it has a listener, and that gap is where events vanish. An event that arrives then probably comes from push or signalling code that has no reason to know whether a listener is attached.

A concrete case: notifyRemoteEvent(3, "u1") arrives, then notifyRemoteEvent(4, "u1"), and then the app calls setListener. Under the present lines the listener hears nothing about either event. Under the new lines it gets onRemoteStateChanged(3, "u1") and then onRemoteStateChanged(4, "u1") before setListener returns. When the listener is set first, both versions deliver each event directly, with the same log text, because the existing check and call remain as the body of a private forwarding method.

The main decision is when to hold. The simplest rule, holding whenever listener is null, is wrong for this class. Passing null to setListener after a call is a reasonable way to detach, and events arriving after that would pile up and land on whichever listener comes next, probably for a different call. So I hold only until the first non-null listener has received the backlog. After that a flag goes false for good, and a null listener means dropped, exactly as now. Calling setListener(null) before any real listener does not end the holding, since nobody has listened yet.

The second decision is ordering across threads. Events may well arrive on a different thread from the one that calls setListener. Copying the backlog and switching to direct delivery in one step would let a fresh event overtake older ones still being replayed. Running the whole replay under a lock would keep the order, but it calls app code while holding that lock, which invites a deadlock if the listener waits on a thread that is itself inside notifyRemoteEvent. Instead I take one event at a time under the lock and deliver it outside. Anything arriving meanwhile joins the back of the queue, and holding ends only when the queue is found empty.

This also copes with a listener that acts on the engine from inside the callback. If it replaces itself through setListener, the nested call delivers the rest to the replacement and the outer loop then finds nothing left. If it sets null halfway through, the remaining events meet the null check and are discarded, which matches what detaching means everywhere else.

The queue needs a ceiling, because an app that never sets a listener would otherwise grow it for the life of the instance. I settle on 32, which is a judgement rather than a measured figure. When it is full the oldest event goes, since the latest states say most about where the remote side stands now. With 33 events before the first listener, the first is lost and the second to the thirty-third are delivered in order.

setListener keeps its order of work: the field is assigned, the manager receives the listener, and only then does the replay start. One effect a caller can notice is that callbacks may now run inside setListener, on the calling thread. That is what was asked for, but an app that calls it before its own views are ready should know it. The log line also appears at delivery rather than at arrival for held events.

Tests should pin down two early events arriving in order, the 33-event case, a second listener receiving no replay, and events after setListener(null) being dropped once a first listener has been served. One more should send an event from inside the callback during replay and check that it comes after the older held ones. Building the engine in a test still constructs a real manager, so whether this can run off a device has to be checked.

@@ -12,6 +12,7 @@
 import com.briretec.rtc.engine.action.RtcActionManager;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
     private AHRtcMode mode = AHRtcMode.AUDIO_ONLY;
     private RtcActionManager engineCore;
     private RtcEngineListener listener;
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Remote events that arrived before the first listener, oldest first. Also the lock for
+     * holdingEvents.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents = true;
 
     /**
      * Protected so that callers go through AHRtcEngine.getInstance, which creates the single
@@ -41,10 +49,41 @@
         // Kept here as well as in the manager, so notifyRemoteEvent reaches the same listener.
         listener = eventListener;
         engineCore.setEventListener(listener);
+        if (eventListener != null) {
+            deliverHeldEvents();
+        }
     }
 
     public void notifyRemoteEvent(int state, String userId) {
-        // Events that arrive before setListener are dropped, not queued.
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                heldEvents.add(new HeldEvent(state, userId));
+                return;
+            }
+        }
+        forwardRemoteEvent(state, userId);
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Called outside the lock; events arriving meanwhile queue up behind this one.
+            forwardRemoteEvent(event.state, event.userId);
+        }
+    }
+
+    private void forwardRemoteEvent(int state, String userId) {
+        // Once a first listener has been served, events without a listener are dropped.
         if (listener != null) {
             LogFacade.warn(TAG, "notifyRemoteEvent ，state： " + state + ", uid: " + userId);
             listener.onRemoteStateChanged(state, userId);
@@ -160,4 +199,14 @@
             engineCore.setMuteOn(enabled);
         }
     }
+
+    private static class HeldEvent {
+        final int state;
+        final String userId;
+
+        HeldEvent(int state, String userId) {
+            this.state = state;
+            this.userId = userId;
+        }
+    }
 }
